The control buttons on the Z-report screen react to any lifted finger. If a user presses "back", "show all" or "show report" and then slides the finger off the button to change their mind, the action still runs when the finger is lifted. It also runs when the system cancels the gesture part way. Users expect normal button behaviour: an action should run only for a tap that starts on the button and ends on it. Sliding away should abandon the press. This matters most for "back", which leaves the screen without warning.

Today onTouch reads m.getAction(), compares it to ACTION_UP, and if they match it casts the view to a TextView, reads the tag and dispatches. That one comparison is the only filter. The code never looks at where the finger is when it lifts, and it never looks at what came before the up event. A press that begins on the "back" button, drags across the screen and lifts far away counts the same as a clean tap. The activity then starts the main activity.

The current javadoc says the ACTION_UP check exists "so one tap runs one action instead of also firing on the down event". So the intent is already to act once per tap. The check simply treats every up event as a finished tap, and that assumption is where the behaviour goes wrong. A real tap has two conditions. The press has to begin on the button, and the finger has to still be over the button when it lifts. A cancel in between, for example when a parent view takes over the gesture, has to abandon the press.

I want to rebuild onTouch as a small tap recogniser. A private boolean pressedInside records whether the current gesture is still a valid press on this button. ACTION_DOWN sets it to true. ACTION_MOVE clears it once the pointer leaves the view's bounds. ACTION_CANCEL clears it outright. On ACTION_UP the listener checks whether pressedInside is still true and the up position is inside the view. It clears the flag in every case, so the next gesture starts clean. Only a completed tap goes on to the existing tag dispatch, and the three branches stay exactly as they are.

The bounds test goes into a private helper, isInsideView. The MotionEvent an OnTouchListener receives uses the view's local coordinates. So the test is simply whether x is at least 0 and below v.getWidth(), and whether y is at least 0 and below v.getHeight(). I check the up position as well as the moves. A fast gesture can lift outside the button without any move event landing outside it first.

The action is read with getActionMasked instead of getAction. getAction can carry pointer-index bits on multi-touch events. getActionMasked gives the plain action, so it compares cleanly against ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. Secondary pointer events come back as ACTION_POINTER_DOWN or ACTION_POINTER_UP. None of my branches match those, so they are ignored, as they are today.

One alternative would be to drop the touch listener and use click listeners, since the framework already handles slop and cancellation for clicks. The activity, though, registers these objects with setOnTouchListener, once for each of the three buttons. Changing the kind of listener would mean changing the activity as well, and this should stay contained in the listener. Because each button gets its own instance, one pressedInside flag per instance holds the state for exactly one button. I do not need a map keyed by view, and presses on two buttons cannot interfere with each other.

Every path still returns false. The method javadoc promises that, and the view's own touch handling keeps running. That includes pressed-state drawing, if the layout has any. Returning false on ACTION_DOWN carries a risk: a view that does not consume the down event stops receiving the rest of the gesture. The buttons already get their ACTION_UP today, though, and the listener returns false there too. So the views probably consume the down event themselves, and the move, cancel and up events will keep arriving. If they did not, no action would run either before or after this change, so nothing becomes worse.

Two concrete gestures on a button 200 wide and 80 high show the difference. In the first, the finger goes down at (50, 40), moves to (250, 40) and lifts there. Today the up event alone triggers the tag action. With the new code, the move to x = 250 fails the width test and clears pressedInside, and the up at x = 250 fails as well, so nothing runs. In the second, the finger goes down at (50, 40) and lifts at (60, 42). That behaves the same in both versions: the tap completes and the branch chosen by the tag runs. A cancel after a clean down also now runs nothing, where today the later up, if one came, would still fire.

The method javadoc currently says it acts only on ACTION_UP. That would no longer be accurate, so I will rewrite it to describe a completed tap while keeping the notes about returning false and about the non-null tag. The class header says it handles "taps". I will sharpen that to say completed taps started and ended on the button, so that the description stays true. The tag handling, the alert when no row is selected, the dialog and the list reload all stay untouched.

A test should send synthetic events to a listener built around a stub activity. Down then up inside the view should run the action once. Down, a move outside, then up inside should run nothing, because the press was abandoned. Down followed by an up outside the view should run nothing. Down then cancel should run nothing. An up with no preceding down should run nothing. It should also confirm that each of these sequences leaves pressedInside false, so a following clean tap still works.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on the Z-report screen's control buttons, using the touched view's tag to pick an
+ * Handles completed taps (pressed and released on the same button) on the Z-report screen's
+ * control buttons, using the touched view's tag to pick an
  * action: go back to the main activity, reload the Z part payment list through ReportsModul, or
  * open a dialog for the selected report. The selection it checks lives in the shared
  * activity.formValues and is written there by the list listener, so the show action only proceeds
@@ -30,20 +31,52 @@
 	
 	public ZReportsManagerActivity activity;
 	
+	// True while the current gesture started on this button and has not left its bounds
+	// or been cancelled.
+	private boolean pressedInside = false;
+	
 	public ZReportsManagerActivity_ControlButtonsListener(ZReportsManagerActivity activity) {
 		this.activity = activity;
 	}
 	
 	/**
-	 * Acts only on ACTION_UP, so one tap runs one action instead of also firing on the down event.
+	 * Acts only on a completed tap: the gesture must start on this button with ACTION_DOWN and end
+	 * with ACTION_UP inside its bounds, with no ACTION_CANCEL and no move outside in between. A
+	 * finger that slides off the button before lifting runs no action, and one tap runs one action.
 	 * Every path returns false, leaving the event unconsumed. The view must be a TextView with a
 	 * non-null tag, because the tag's string picks the branch.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent m) {
 		
-		boolean isActionUp = m.getAction() == MotionEvent.ACTION_UP;
+		int action = m.getActionMasked();
+		
+		if (action == MotionEvent.ACTION_DOWN) {
+			this.pressedInside = true;
+			return false;
+		}
+		
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (!this.isInsideView(v, m)) {
+				this.pressedInside = false;
+			}
+			return false;
+		}
+		
+		if (action == MotionEvent.ACTION_CANCEL) {
+			this.pressedInside = false;
+			return false;
+		}
+		
+		boolean isActionUp = action == MotionEvent.ACTION_UP;
 		if (isActionUp) {
+			// Only a press that began on this button and is released over it counts as a tap.
+			boolean isCompletedTap = this.pressedInside && this.isInsideView(v, m);
+			this.pressedInside = false;
+			if (!isCompletedTap) {
+				return false;
+			}
+			
 			TextView touchedButton = (TextView) v;
 			String buttonAction = touchedButton.getTag().toString();
 			
@@ -74,6 +107,16 @@
 		return false;
 	}		
 	
+	/**
+	 * Tells whether the event's position, which the listener receives in the view's own
+	 * coordinates, lies within the view's width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent m) {
+		float x = m.getX();
+		float y = m.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
 	private void showSelectedZReportDialog() {
 		DialogFragment showZReportDialog = new ShowZReportDialog(this.activity);
 		showZReportDialog.show(this.activity.getFragmentManager(), "ShowZReportDialog");
